The home screen's interstitial hardly ever appears. Nothing is loaded until the user taps the button that opens the exam list, and the ad is shown only if it happens to be ready at that exact moment. The interstitial should be prepared in advance so it is ready on the first tap. After each display, the next one should be prepared too, so ads show reliably without delaying navigation.

Right now `onCreate` creates `interads` and sets its unit id, and the comment there says outright that loading waits until `showAds` is called from `open`. `showAds` builds a fresh `AdRequest`, calls `interads.loadAd`, and on the very next line checks `interads.isLoaded()`. Loading is asynchronous, so on the first tap that check is false and no interstitial appears. `startActivity` then runs straight away. Later taps call `loadAd` again before checking, so whether an ad is ever shown depends on timing I can't predict. Probably it is rare. The "open" flow was plainly meant to show an interstitial, and in practice it almost never does.

The fix is to start loading when the activity is created. The request then has the time the user spends on the home screen to finish. I also want to load the next ad once the shown one is dismissed. The SDK already provides `AdListener` with an `onAdClosed` callback, so I register one on `interads` and call `loadAd` again there. That needs one new import from the ads package the file already uses. In `showAds` the load moves out of the hot path: if the ad is loaded it is shown, and otherwise a load starts, but only when `interads.isLoading()` is false. That way a tap never restarts a request that is already in flight. I rejected the idea of delaying `startActivity` until the ad loads. That would make the button feel broken on slow networks. The existing order of `showAds()` before `startActivity(intent)` in `open` already gives the behaviour I want once an ad is actually ready.

For edge cases, I deliberately do not retry inside `onAdFailedToLoad`. A device with no network would otherwise loop on requests. After a failure `isLoading()` returns false, so the next tap on `open` simply starts a new attempt. That is a natural, user-paced retry. The listener is set before the first `loadAd` so no callback is missed. The banner `AdView` code is untouched. The unit id string stays exactly as it is, since it is a setting the ad server depends on. The comment in `onCreate` and the one in `showAds` both describe the old load-then-check pattern, so both must be rewritten. The comment in `open` stays true.

Two examples. First: the user launches the app, waits a few seconds, then taps the button. Today `loadAd` starts on that tap, `isLoaded()` is false, and ListExam opens with no ad. With the change the preload from `onCreate` has probably completed, `isLoaded()` is true, the interstitial shows, and ListExam starts behind it. Second: the user closes that ad and comes back. `onAdClosed` has already requested a new ad, so a later tap can show one again instead of starting from scratch.

A Robolectric test can only pin down non-ad behaviour, because real ads don't load there. It should still confirm that `setupActivity(MainActivity.class)` succeeds with the listener in place. It should also confirm that invoking `open` still launches ListExam whether or not an ad is loaded.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,8 +32,16 @@
         setContentView(R.layout.activity_main);
         //ads
         interads = new InterstitialAd(this) ;
-        // The unit is only set here; loading waits until showAds is called from open.
+        // The interstitial is loaded right away so it has time to be ready before open is tapped.
         interads.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        interads.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Prepare the next interstitial as soon as this one is dismissed.
+                interads.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interads.loadAd(new AdRequest.Builder().build());
         AdView ad = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
@@ -93,12 +102,13 @@
     }
     //ads method
     public void showAds(){
-        // Same pattern as in ListExam: a new load is requested, and show happens only if isLoaded
-        // is already true.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interads.loadAd(adRequest);
+        // The ad is preloaded in onCreate and reloaded when closed; here a ready ad is shown, and
+        // otherwise a new load starts only if none is already in progress.
         if (interads.isLoaded()){
             interads.show();
+        } else if (!interads.isLoading()){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interads.loadAd(adRequest);
         }
     }//ads method
 }
